The picker path in `CallbackBinder.b()` spells out the same ending several times: the pending callback is cleared in three branches and called in two, with the choice about image compression mixed in between. The crop side likewise looks up the same picture twice and repeats the view holder cast. Anyone changing how a result is delivered has to keep every copy in step. Please simplify this so that each of these things is stated once. Behaviour must stay as it is: same compression settings, same log line, same handling of an empty selection, and no change for callers.

I start with `b()`, because most of the repetition sits there. It reads the Uris out of the picker Intent and splits on whether the list is empty. The empty branch sets `client.callback` to null. The other branch takes the first Uri, asks the content resolver for its MIME type, and splits again on whether that type is an image. Both inner branches then call `onReceiveValue` and set the callback to null themselves.

So the rule that the callback is dropped after the picker returns is written three times, and the delivery twice. The two inner branches really differ in one respect only: which `Uri[]` they hand over. The nesting hides that. Someone who adds a third kind of file has to remember both the call and the reset, and a forgotten reset would leave a used callback sitting on the client.

The natural cut is therefore between choosing the array and delivering it. I put the choice in a private static method, `prepareUris`, which takes the client and the one-element list and returns a `Uri[]`. What is left of `b()` reads as its actual job: if something was picked, prepare it and deliver it; in every case clear the pending callback.

I consider a smaller step, keeping the branches and moving only the call and the reset into a helper. That removes two lines of repetition but leaves three levels of nesting, and the empty case would still need its own reset. Returning the array is better, because the type check can then leave early for anything that is not an image, and the compression follows without an extra level.

Order matters for keeping behaviour the same. Today, in the image branch, compression runs before the callback is read and called, and the reset comes only after `onReceiveValue` returns. With the new lines the array is still built first, then the callback is called, then it is cleared. If compression or the receiver throws, the reset is not reached, just as now. I deliberately do not wrap this in a `finally`, since that would alter what happens after a failure.

Take a selection whose first Uri has the type `image/jpeg`. The present lines log `mimetype=image/jpeg`, build options with `maxSize` 1920 and `quality` 80, pass the compressed array to the callback and set it to null. The new lines do exactly that, except that the array comes back from `prepareUris`. For `application/pdf` the present lines hand over a one-element array with the Uri as picked. The new condition, `type == null || !type.startsWith("image/")`, is true for that type and returns the same array.

That condition is the negation of the present one, so it is the spot most easily got wrong. A null type has to take the uncompressed route, and the null test has to come first so that `startsWith` is never called on null. An empty selection skips the block altogether: no type is looked up, nothing is logged, the receiver is not called, and the callback ends up null, as today.

On the crop side, `applyPictureData` fetches the model at `onBind.getLayoutPosition()` once for `setCropPoints` and again for `setRatioPoints`. Both calls are meant for the same `PictureBean`. If the layout position is 3, the present lines ask the adapter for item 3 twice; the new lines ask once and keep the result in a local. This also makes it plain that the pixel corners and the fractions belong on one object. The only assumption is that storing the crop points does not itself move the holder or swap the model, which is probably true of a plain setter.

The cast of `extra` to `BindingAdapter.BindingViewHolder` also appears twice, in `applyPictureData` and in `onCropPointsChanged`. I give it a small private accessor, `cropHolder()`. A wrong object in `extra` still fails with a ClassCastException at the first use, and the `Intrinsics` check on the holder stays where it is, after the cast. I do not add a matching accessor for the picker's reading of the fields, because `b()` casts each of them in one place only, and a wrapper there would save nothing.

A larger alternative is to split the class into a picker binder and a crop binder, each with typed fields. That would be cleaner in principle, but the constructor taking an int and two Objects is used by `EditorView`, which passes kind 3 with a file chooser and its data, and by `CropItemAction`, which passes kind 1 with a binding adapter and a holder. Both have to go on compiling and getting what they get today. So I leave the constructor, the public fields and the public method signatures alone, and everything I introduce is private.

Two comments need attention. The class header says each method decides how to read `target` and `extra`, which stops being accurate once the crop methods share an accessor; it is the kind of callback that settles the reading. The field comment should mention the accessor, so that a reader finds where the holder comes from. The comment about compression moves along with the code it describes and splits in two, one half for the types passed on untouched and one half for the settings.

Tests should pin the picker outcomes. With an image type, the receiver gets the compressed array once and the client's callback is null afterwards. With a null type and with a non-image type, it gets the original Uri in a one-element array. With several Uris selected, only the first arrives. With none, the receiver is never called and the callback is still cleared. For the crop side, one call to `applyPictureData` should leave both lists on the bean at the holder's layout position, and a null `points` should still leave that bean untouched.

@@ -1,5 +1,5 @@
 /*
- * Passes results from two kinds of callbacks to their receivers, and each method decides how to
+ * Passes results from two kinds of callbacks to their receivers, and each kind has its own way to
  * read the `target` and `extra` fields. `b()` takes a picker's Intent, keeps only the first chosen
  * Uri, and hands it to the ApiClient's pending `ValueCallback`. When the Uri's MIME type is an
  * image, it is compressed before it is handed over. `onCropPointsChanged` converts crop corners
@@ -44,8 +44,8 @@
    public final int kind;
    /**
     * `b()` reads `target` as an ApiClient and `extra` as the picker Intent. The crop methods read
-    * `target` as the binding adapter and `extra` as its view holder, so a mismatched pair fails
-    * with a ClassCastException.
+    * `target` as the binding adapter and `extra`, through `cropHolder()`, as its view holder, so a
+    * mismatched pair fails with a ClassCastException.
     */
    public final Object target;
    public final Object extra;
@@ -56,41 +56,55 @@
       this.extra = extra;
    }
 
+   /**
+    * The view holder of the crop-list page. Only the crop methods may call this, since `b()` finds
+    * the picker Intent in the same field.
+    */
+   private BindingAdapter.BindingViewHolder cropHolder() {
+      return (BindingAdapter.BindingViewHolder)this.extra;
+   }
+
    public void b() {
       ApiClient client = (ApiClient)this.target;
       client.getClass();
       List selectedUris = CursorUtils.getUris((Intent)this.extra);
       // An empty selection clears the pending callback without calling it.
-      if (selectedUris.size() == 0) {
-         client.callback = null;
-      } else {
-         List firstUri = selectedUris.subList(0, 1);
-         Uri uri = (Uri)firstUri.get(0);
-         String type = AppContext.context.getContentResolver().getType(uri);
-         Logger2.debug("mimetype=" + type);
-         // A null or non-image type skips compression. Images are first compressed with `maxSize`
-         // 1920 and quality 80. Either way the callback is set to null after one delivery.
-         if (type != null && type.startsWith("image/")) {
-            ImageCompressOptions options = new ImageCompressOptions(1);
-            options.maxSize = 1920;
-            options.quality = 80;
-            Uri[] uris = CursorUtils.compressImages(firstUri, options, ((EditorView)client.owner).activity);
-            ((ValueCallback)client.callback).onReceiveValue(uris);
-            client.callback = null;
-         } else {
-            ((ValueCallback)client.callback).onReceiveValue((Uri[])firstUri.toArray(new Uri[0]));
-            client.callback = null;
-         }
+      if (selectedUris.size() != 0) {
+         Uri[] uris = prepareUris(client, selectedUris.subList(0, 1));
+         ((ValueCallback)client.callback).onReceiveValue(uris);
       }
+      // The pending callback gets at most one delivery, so it is dropped in either case.
+      client.callback = null;
+   }
+
+   /**
+    * Turns the one Uri in `firstUri` into the array that the pending callback takes. An image is
+    * replaced by its compressed form, anything else is passed on as it was picked.
+    */
+   private static Uri[] prepareUris(ApiClient client, List firstUri) {
+      Uri uri = (Uri)firstUri.get(0);
+      String type = AppContext.context.getContentResolver().getType(uri);
+      Logger2.debug("mimetype=" + type);
+      // A null or non-image type skips compression.
+      if (type == null || !type.startsWith("image/")) {
+         return (Uri[])firstUri.toArray(new Uri[0]);
+      }
+      // Images are compressed with `maxSize` 1920 and quality 80.
+      ImageCompressOptions options = new ImageCompressOptions(1);
+      options.maxSize = 1920;
+      options.quality = 80;
+      return CursorUtils.compressImages(firstUri, options, ((EditorView)client.owner).activity);
    }
 
    public void applyPictureData(List items, ArrayList extras) {
       BindingAdapter setup = (BindingAdapter)this.target;
       Intrinsics.checkNotNullParameter(setup, "$this_setup");
-      RecyclerView.ViewHolder onBind = (BindingAdapter.BindingViewHolder)this.extra;
+      RecyclerView.ViewHolder onBind = this.cropHolder();
       Intrinsics.checkNotNullParameter(onBind, "$this_onBind");
-      ((PictureBean)setup.getModel(onBind.getLayoutPosition())).setCropPoints(items);
-      ((PictureBean)setup.getModel(onBind.getLayoutPosition())).setRatioPoints(extras);
+      // Both forms describe the same corners, so they go to the same bean.
+      PictureBean picture = (PictureBean)setup.getModel(onBind.getLayoutPosition());
+      picture.setCropPoints(items);
+      picture.setRatioPoints(extras);
    }
 
    /**
@@ -103,7 +117,7 @@
       if (points == null) {
          return;
       }
-      Bitmap bitmap = ((CropView)((BindingAdapter.BindingViewHolder)this.extra).itemView).getBitmap();
+      Bitmap bitmap = ((CropView)this.cropHolder().itemView).getBitmap();
       ArrayList ratios = new ArrayList();
       for (Point point : points) {
          // Dividing as doubles keeps the fraction: a corner at (540, 960) on a 1080x1920 bitmap
